The content class for the chat buttons repeats itself. The personal chat and group chat branches are near copies that differ only in icon and text, down to a second version of the same flag arithmetic, and the next and cancel branches differ only in their string. The variants are bare numbers, so a reader has to match each instance to its branch by counting. Please make each shared layout exist once and give the variants readable names. What each button shows, when it skips, the numeric variant values and the shared instances must all stay exactly as they are.

invoke handles five variants, but below the empty state there are really only two shapes. Variants 1 and the default emit a single string through l6_2.b. Variants 2 and 3 emit an icon, a gap of 12 and a string with a modifier taken from the scope. Each shape is written out twice, so any adjustment to one button has to be repeated by hand in its twin.

The pair in cases 2 and 3 is the more troublesome one. Both complete the flags when neither bit of mask 6 is set, but case 2 writes the result back into intValue3 while case 3 tests the opposite condition and carries the result in a separate i3. The two come to the same answer, yet a reader has to work that out, and the comment in case 3 exists only to say so. The real differences are the icon source, c7.a_2.r() against I2.f_2.u(), and the literal.

The second awkwardness is the numbering. The shared instances are built from 0, 1, 4, 2 and 3 in that order, and the switch labels are the same bare integers. To learn what new ChatButtonContent(2) produces I have to look up the case, and nothing in the constructor call says that 4 ends up in default. Once the two icon variants share code that must tell them apart, a comparison with a plain 3 would make this worse, so naming the values belongs to the same piece of work.

I therefore introduce private int constants for the five values and two private methods, emitLabel for the string-only shape and emitIconLabel for the icon shape. The constants keep the numbers 0 to 4 they stand for today. The constructor still takes an int and the public field variant keeps its type, so code that builds or inspects an instance by number behaves as before.

An enum would read nicely too, but it would change the type behind a public constructor and a public field, or require a mapping between the two forms. Splitting the class into one class per button would go further still, and the shared instances are typed as ChatButtonContent. The chat list code assigns cancelButton, personalChatButton and groupChatButton to variables of that type, and the chat screen and profile code do the same with emptyState and nextButton. Private constants give the readability without touching any of that.

For the string-only shape, emitLabel takes the composer, the flags and the text. It does not take the scope, because neither of today's branches uses it after the null check. The mask 17 test, the call to composer.D(), the argument list ending in 6, 0, 131070 and the Q() call on the other path move over as they stand. The text is still fixed for any given instance, since variant is final and each branch passes its own literal.

For the icon shape, I choose the icon and the text inside emitIconLabel, based on the variant, instead of handing them in as arguments. Today the icon is fetched only on the path that emits, after the flag test. Passing it from invoke would fetch it even when the content is skipped. Keeping the choice inside the emitting branch preserves that order, and it puts each icon next to the string it belongs with.

There are two u2_2.b calls in that method, one per icon, where a single call with a selected icon might look tidier. I keep them separate because I would otherwise have to declare a common type for what r() and u() return. They probably do share one, but nothing in these branches states it, and the duplicated call is a single short line. The gap, the weight modifier and the final text call follow once for both.

The casts and the null check stay in invoke. Every branch below the empty state currently casts all three arguments, unboxes the flags and only then calls checkNotNullParameter with "$this$TextButton". If I moved the check into a helper, the failure would arise one frame deeper, and the message that function builds names the method that called it, so it would stop mentioning invoke. Leaving it in place keeps the exception as it is and lets the helpers assume a checked scope.

Take the personal chat button with flags 16, where composer.g(scope) returns false and composer.D() returns true. At present 16 & 6 is 0, so 2 is added and the value becomes 18; 18 & 19 is 18, D() is true, and only Q() runs. In emitIconLabel completedFlags goes from 16 to 18 and reaches the same Q(). If g returns true instead, the value is 20, 20 & 19 is 16, and the icon, gap and text are emitted in both versions. For the group button the numbers are identical, with the other icon and string.

For the string-only shape, flags 16 with D() true give 16 & 17 = 16 and therefore Q(), before and after. Flags 17 give 17, so the text is emitted without D() being consulted, because the left side of the || is already true. Flags 18 are worth noting: 18 & 17 is 16, so D() decides there as well. Neither branch asks composer.g about the scope, and the comment on emitLabel records that difference from the icon shape.

One edge is a variant outside the known range. Today any such number falls to default and shows the same text as cancelButton. I leave the default label alone and do not add a CANCEL case, so an instance built with 7, say, still shows what it shows now. The comment over the constants states that CANCEL is served by default, and the existing remark above that branch remains true.

The empty state stays where it is, apart from its label. Its content has no twin in this switch, so moving it would shift a long block without removing any repetition. The comments on the flag completion and on the scope modifier move into emitIconLabel, reworded only as far as the new place demands, while the ones that compared case 3 with case 2 lose their subject and go away.

A test should pin the sequence of composer calls for each of the five instances. With a recording composer, flags 16 and both answers from g and D() cover the skipping and emitting paths of the icon buttons, and flags that already hold bit 2 or 4 should show that g is not called at all. The string-only buttons need flags 16 and 17. I would also check that the personal and group instances keep their own icon and text, since confusing those two is the likeliest mistake here, and that a null scope still fails before the composer is touched.

@@ -24,6 +24,13 @@
  * ClassCastException.
  */
 public final class ChatButtonContent implements Function3 {
+    /** The values used for variant. CANCEL has no case of its own and is served by default. */
+    private static final int EMPTY_STATE = 0;
+    private static final int NEXT = 1;
+    private static final int PERSONAL_CHAT = 2;
+    private static final int GROUP_CHAT = 3;
+    private static final int CANCEL = 4;
+
     /**
      * Selects the branch of invoke. Values 0 to 3 each have a case, and every other value, such as
      * the 4 used by cancelButton, falls to default.
@@ -41,7 +48,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
+            case EMPTY_STATE:
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 Y.p_2 composer = (Y.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -113,87 +120,21 @@
                     composer.Q();
                 }
                 return Unit.INSTANCE;
-            // Unlike cases 2 and 3, this case never calls composer.g, so only the bits tested by
-            // mask 17 affect the result.
-            case 1:
+            case NEXT:
                 D.y0_2 swipeToDismissBoxScope = (D.y0_2) obj;
                 Y.p_2 composer2 = (Y.p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(swipeToDismissBoxScope, "$this$TextButton");
-                if ((intValue2 & 17) != 16 || !composer2.D()) {
-                    l6_2.b("\u0414\u0430\u043b\u0435\u0435", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.Q();
-                }
-                return Unit.INSTANCE;
-
-            case 2:
+                emitLabel(composer2, intValue2, "\u0414\u0430\u043b\u0435\u0435");
+                return Unit.INSTANCE;
+
+            case PERSONAL_CHAT:
+            case GROUP_CHAT:
                 D.y0_2 swipeToDismissBoxScope2 = (D.y0_2) obj;
                 Y.p_2 composer3 = (Y.p_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(swipeToDismissBoxScope2, "$this$TextButton");
-                // If neither bit of mask 6 is set, one is added from composer.g(scope): 4 when it
-                // returns true, 2 otherwise. Example: flags 16 with g false become 18, and 18 & 19
-                // = 18, so D() decides. With g true they become 20, and 20 & 19 = 16, so the
-                // content is emitted.
-                if ((intValue3 & 6) == 0) {
-                    int i2;
-                    if (composer3.g(swipeToDismissBoxScope2)) {
-                        i2 = 4;
-                    } else {
-                        i2 = 2;
-                    }
-
-                    intValue3 |= i2;
-                }
-                if ((intValue3 & 19) != 18 || !composer3.D()) {
-                    // The icon comes from c7.a_2.r(), followed by a 12-unit horizontal spacer and
-                    // then the text.
-                    u2_2.b(c7.a_2.r(), null, null, 0L, composer3, 48, 12);
-                    D.e_2.b(composer3, androidx.compose.foundation.layout.c_2.r(k0.n_2.a, 12));
-
-                    // This modifier comes from the scope argument itself, so the case needs the
-                    // real receiver scope, not any object.
-                    k0.q_2 weightModifier = swipeToDismissBoxScope2.b(k0.n_2.a, true);
-
-                    l6_2.b("\u041b\u0438\u0447\u043d\u044b\u0439 \u0447\u0430\u0442", weightModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131068);
-                } else {
-                    composer3.Q();
-                }
-                return Unit.INSTANCE;
-
-            case 3:
-                D.y0_2 swipeToDismissBoxScope3 = (D.y0_2) obj;
-                Y.p_2 composer4 = (Y.p_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(swipeToDismissBoxScope3, "$this$TextButton");
-                int i3;
-                // This repeats the flag completion of case 2 using a separate i3; flags that
-                // already carry bit 2 or 4 are used unchanged.
-                if ((intValue4 & 6) != 0) {
-                    i3 = intValue4;
-                } else {
-                    int i4;
-                    if (composer4.g(swipeToDismissBoxScope3)) {
-                        i4 = 4;
-                    } else {
-                        i4 = 2;
-                    }
-
-                    i3 = intValue4 | i4;
-                }
-                if ((i3 & 19) != 18 || !composer4.D()) {
-                    // This case differs from case 2 only in the icon source I2.f_2.u() and the
-                    // literal string.
-                    u2_2.b(I2.f_2.u(), null, null, 0L, composer4, 48, 12);
-                    D.e_2.b(composer4, androidx.compose.foundation.layout.c_2.r(k0.n_2.a, 12));
-
-                    k0.q_2 weightModifier2 = swipeToDismissBoxScope3.b(k0.n_2.a, true);
-
-                    l6_2.b("\u0413\u0440\u0443\u043f\u043f\u043e\u0432\u043e\u0439 \u0447\u0430\u0442", weightModifier2, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131068);
-                } else {
-                    composer4.Q();
-                }
+                emitIconLabel(swipeToDismissBoxScope2, composer3, intValue3);
                 return Unit.INSTANCE;
 
             // Any variant outside 0 to 3 lands here, including the 4 of cancelButton.
@@ -202,12 +143,52 @@
                 Y.p_2 composer5 = (Y.p_2) obj2;
                 int intValue5 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(swipeToDismissBoxScope4, "$this$TextButton");
-                if ((intValue5 & 17) != 16 || !composer5.D()) {
-                    l6_2.b("\u041e\u0442\u043c\u0435\u043d\u0430", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                } else {
-                    composer5.Q();
-                }
-                return Unit.INSTANCE;
+                emitLabel(composer5, intValue5, "\u041e\u0442\u043c\u0435\u043d\u0430");
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Emits only the given text. Unlike emitIconLabel, this never calls composer.g, so only the
+     * bits tested by mask 17 affect the result.
+     */
+    private static void emitLabel(Y.p_2 composer, int flags, String label) {
+        if ((flags & 17) != 16 || !composer.D()) {
+            l6_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        } else {
+            composer.Q();
+        }
+    }
+
+    /**
+     * Emits an icon, a 12-unit horizontal spacer and a weighted text; variant picks the icon and
+     * the text. If neither bit of mask 6 is set, one is added from composer.g(scope): 4 when it
+     * returns true, 2 otherwise. Example: flags 16 with g false become 18, and 18 & 19 = 18, so
+     * D() decides. With g true they become 20, and 20 & 19 = 16, so the content is emitted.
+     */
+    private void emitIconLabel(D.y0_2 scope, Y.p_2 composer, int flags) {
+        int completedFlags = flags;
+        if ((flags & 6) == 0) {
+            completedFlags |= composer.g(scope) ? 4 : 2;
+        }
+        if ((completedFlags & 19) != 18 || !composer.D()) {
+            String label;
+            if (this.variant == GROUP_CHAT) {
+                u2_2.b(I2.f_2.u(), null, null, 0L, composer, 48, 12);
+                label = "\u0413\u0440\u0443\u043f\u043f\u043e\u0432\u043e\u0439 \u0447\u0430\u0442";
+            } else {
+                u2_2.b(c7.a_2.r(), null, null, 0L, composer, 48, 12);
+                label = "\u041b\u0438\u0447\u043d\u044b\u0439 \u0447\u0430\u0442";
+            }
+            D.e_2.b(composer, androidx.compose.foundation.layout.c_2.r(k0.n_2.a, 12));
+
+            // This modifier comes from the scope argument itself, so the method needs the real
+            // receiver scope, not any object.
+            k0.q_2 weightModifier = scope.b(k0.n_2.a, true);
+
+            l6_2.b(label, weightModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131068);
+        } else {
+            composer.Q();
         }
     }
 
@@ -215,16 +196,16 @@
      * These are shared instances that hold no other state, so the same object can be wrapped by
      * several g0.a_2 wrappers.
      */
-    public static final ChatButtonContent emptyState = new ChatButtonContent(0);
-
-    public static final ChatButtonContent nextButton = new ChatButtonContent(1);
+    public static final ChatButtonContent emptyState = new ChatButtonContent(EMPTY_STATE);
+
+    public static final ChatButtonContent nextButton = new ChatButtonContent(NEXT);
 
     /**
      * The value 4 has no case of its own, so cancelButton reaches the default branch.
      */
-    public static final ChatButtonContent cancelButton = new ChatButtonContent(4);
-
-    public static final ChatButtonContent personalChatButton = new ChatButtonContent(2);
-
-    public static final ChatButtonContent groupChatButton = new ChatButtonContent(3);
+    public static final ChatButtonContent cancelButton = new ChatButtonContent(CANCEL);
+
+    public static final ChatButtonContent personalChatButton = new ChatButtonContent(PERSONAL_CHAT);
+
+    public static final ChatButtonContent groupChatButton = new ChatButtonContent(GROUP_CHAT);
 }
